CollectLambda can send a flow either the raw value or vj4(value), never both. A caller that needs the raw value followed by vj4(value) has to run two coroutines, and nothing here keeps those two in order. Let one instance send both in sequence, selected as kind 2 through the constructor. Reject an unknown kind at construction. The existing constructors and both current modes must keep working unchanged.

The class comment describes two modes: kind 0 passes vj4(value) to the flow's a call, and kind 1 passes the raw value. Each instance therefore delivers exactly one item. A caller that wants the raw value and then vj4(value) needs two instances, each run as its own coroutine. If the first a call suspends, the second coroutine can reach its own a call before the first has finished, so the order is not guaranteed. Putting both calls in one coroutine body fixes the order, because the second call starts only after the first has completed.

The mode is fixed by constructor argument order today, and both orders of flow and value are already taken. A third mode therefore needs a different signature, so I add a constructor that takes kind explicitly as its first argument. A trailing boolean on one of the existing constructors would be an alternative, but it would put a second mode switch next to kind. The new constructor accepts 0, 1 and 2 and rejects anything else with require, since an unknown number would otherwise fall into the else branches and silently behave like kind 1. The two three-argument constructors keep their signatures, and their comment now says that the argument-order rule applies to those two.

create also has to know the new mode. Its else branch builds a flow-first copy, which has kind 1, so a kind 2 instance copied that way would lose its second send. The new branch passes kind along, and the copy stays in the same mode.

In invokeSuspend, two sends mean two suspension points, so label needs the values 0, 1 and 2. Take a kind 2 instance whose a calls both suspend. The first run has label 0, sets it to 1, sends the raw value and returns COROUTINE_SUSPENDED. The resume arrives with label 1, sets it to 2, sends vj4(value) and suspends again. The last resume arrives with label 2, skips both sends and returns result. If neither call suspends, a single run goes straight through both blocks, because label is already 1 when the second check is reached. With today's else branch in create, the same captured value and flow would give a copy that sends only the raw value.

Every entry with a valid label passes o to db4.k0 before anything is sent. That call probably rethrows a failed resume, in which case vj4(value) is not sent after a failed first send; this still has to be checked. Any other label takes the same bc.f path, with the same message, as the existing modes. Tests should pin the order of the two items when both calls suspend, when neither does, and when only the first does. They should also check that a copy from create keeps kind 2, and that kind 3 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Runs one coroutine body in one of two modes, set by kind. create builds a fresh copy for a new
+ * Runs one coroutine body in one of three modes, set by kind. create builds a fresh copy for a new
  * continuation, keeping the same captured values and mode. invoke runs that copy, not this
- * instance. invokeSuspend passes either vj4(value) (kind 0) or the raw value (kind 1) to the
- * flow's a call. It uses label to tell a first run from a resume.
+ * instance. invokeSuspend passes vj4(value) (kind 0), the raw value (kind 1), or the raw value and
+ * then vj4(value) (kind 2) to the flow's a call. It uses label to tell a first run from a resume.
  */
 package unnamed
 
@@ -15,7 +15,17 @@
     var label = 0
 
     /**
-     * Only the argument order tells the two constructors apart: flow first gives kind 1, value
+     * Takes the mode explicitly. This is the only way to get kind 2.
+     */
+    constructor(kind : Int, uj : uj4, tt : tt3, ut : ut0?) : super(2, ut){
+        require(kind in 0..2) { "unknown kind: $kind" }
+        this.kind = kind
+        value = uj
+        flow = tt
+    }
+
+    /**
+     * Only the argument order tells the two constructors below apart: flow first gives kind 1, value
      * first gives kind 0.
      */
     constructor(tt : tt3, uj : uj4, ut : ut0?) : super(2, ut){
@@ -31,11 +41,13 @@
 
     }
     /**
-     * Passes the arguments in the order that matches kind, so the copy keeps this instance's mode.
+     * Passes the arguments in the order that matches kind, or kind itself for kind 2, so the copy
+     * keeps this instance's mode.
      */
     override fun create(o: Any?, ut: ut0): ut0 {
         return when(kind){
             0 -> CollectLambda(value, flow, ut)
+            2 -> CollectLambda(kind, value, flow, ut)
             else -> CollectLambda(flow, value, ut)
         }
     }
@@ -74,6 +86,24 @@
                 }
                 return result
             }
+            2 -> {
+                val p : mv0 = mv0.COROUTINE_SUSPENDED
+                if (label !in 0..2) {
+                    bc.f("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                db4.k0(o)
+                // label counts the a calls already started, so a resume goes on with the next one.
+                if (label == 0) {
+                    label = 1
+                    if ((flow as ut3).a(value, this) === p) return p
+                }
+                if (label == 1) {
+                    label = 2
+                    if ((flow as ut3).a(vj4(value), this) === p) return p
+                }
+                return result
+            }
            else -> {
                val p : mv0 = mv0.COROUTINE_SUSPENDED
                if (label != 0) {
